HomeActivity can only be opened on a chosen tab in one way: the "notification" extra, which always means the order tab. There is no way to open it on the merchandise or address tab. The static setCurrentTabByTag switches the content but leaves the bottom bar highlighting the old row. Its remembered row is also left stale, so a later tap on the old row is ignored. Launchers should be able to name the tab to open with an intent extra "tab" (values "add", "order", "address"), both at setup and on a new intent. Every way of switching tabs should keep the bar in step.

Today the only way to land on a particular tab is the "notification" extra. setupIntent checks it once the three tabs are added, and onNewIntent checks it when the activity is already running. Both places carry the same block of code. It resets every icon, sets mCurTabId to the order row's id, paints tabIcons[1] with order_c and tabTexts[1] with the selected colour, and finally calls mTabHost.setCurrentTabByTag(TAB_TAG_2). Nothing lets a caller ask for the merchandise tab or the address tab, and the order tab is hard-wired into both copies.

There is also the public static setCurrentTabByTag. It only forwards the tag to mTabHost, so the shown content changes while the bottom bar keeps highlighting the previous row. Worse, mCurTabId keeps the previous row's id. onClick ignores a tap whose view id equals mCurTabId, so after such a switch, tapping the row that is still highlighted does nothing, even though another tab is on screen. The bar and the content drift apart.

The root of both gaps is that "show this tab and highlight its row" has no single home. It is written out in setupIntent, in onNewIntent and in each branch of the switch in onClick. I want one private method that takes a tab tag and does all of it. It maps the tag to its position 0, 1 or 2, calls resetIcon, sets mCurTabId to that row's id, paints that row's icon and text as selected, and switches mTabHost. The order matches what the notification paths do today. The per-position facts it needs are the row ids and the selected icons: home_c for the first row, order_c for the other two, exactly as onClick uses them now. These go into two small static arrays kept in the same order as tabIcons and tabTexts. That ordering is already the documented contract of tabIcons, and its comment has to change anyway because onClick and the notification paths will no longer index the arrays directly.

For the launch side I add a public constant EXTRA_TAB with the key "tab", whose value is one of the existing tab tags "add", "order" or "address". I considered a numeric index instead. The tags, however, are already the public vocabulary of this class: TAB_TAG_1 to TAB_TAG_3 are public, and setCurrentTabByTag takes a tag. Reusing them means a launcher writes the same word in both places. A second private helper reads the requested tab from an intent. If the "notification" extra equals "notification", it returns TAB_TAG_2. Otherwise it returns the "tab" string extra, or null. The notification extra wins, so every existing sender keeps getting the order tab even if it happens to set both.

One small difference comes with the new reading. I use "notification".equals(intent.getStringExtra("notification")) instead of getExtras().getString(...).equals(...). An intent whose "notification" extra is present but not a string used to throw a NullPointerException in setupIntent or onNewIntent. Now it is simply treated as no notification. For every string value the result is the same as before.

setupIntent then asks the helper for the requested tab and, if there is one, hands it to the selecting method. onNewIntent keeps its existing guard that mTabHost is this activity's own host, and does the same inside it. The notification behaviour stays exactly as it was: the order tab is shown, its row is highlighted, and mCurTabId is the order row's id, so a later tap on that row is still ignored.

The address tab needs care. initIntent hides lin_addr when RemeberCheck.getMode() is true, and in that case mIntent3 may never have been created. setupIntent still adds the "address" spec, with whatever mIntent3 holds, possibly null. Today nobody can reach that tab because its row is gone. An extra that says "address" must not make it reachable. So the selecting method refuses position 2 whenever lin_addr is not VISIBLE. It also refuses any tag that is not one of the three, and reports the refusal by returning false. In both cases nothing changes, neither the bar nor the host. By the time setupIntent or onNewIntent runs, initIntent has already set the row's visibility, so the check sees the current mode.

The static setCurrentTabByTag gets the sync as well. When instance is set and mTabHost is that instance's own getTabHost(), it delegates to the selecting method. If that method refuses (an unknown tag, or "address" while hidden), it falls back to the plain mTabHost.setCurrentTabByTag(tag) it calls today. Callers therefore never lose a switch they get now. The precondition also stays true: with mTabHost null, the instance check fails and the old call throws the same NullPointerException as before. Its comment gets one more sentence saying the row and mCurTabId now follow. I did think about moving the bar update into a tab-changed listener on the TabHost. That would fire for every switch, including TabActivity's own restore of the current tab. But onClick runs its animations around the switch and needs the old view before and the new view after, and a listener would add a second path that has to agree with it. One explicit method is simpler to reason about.

onClick's switch then reduces to one selectTab call per row: TAB_TAG_1 for the merchandise row, TAB_TAG_2 for the order row, TAB_TAG_3 for the address row. The out-animation still starts on mTabHost.getCurrentView() before the switch, and the in-animation on the new current view after it. The isLeft decision before the switch is untouched. resetIcon is still called at the top of onClick, and the selecting method calls it again. That is a harmless double reset and avoids touching that part. mCurTabId = id at the end of onClick still writes the same value the selecting method has just written. The switch's leading comment, which claims resetIcon has already done the reset, is replaced, because the selecting method now does its own reset.

Some concrete cases, all while logged in. In the first, the intent carries "tab" = "address" and the mode shows the address row. Today the extra is ignored, so the host stays on its first tab, "add", with the merchandise row highlighted and mCurTabId = R.id.id_home_addMerchandise. With the change, the host shows "address", tabIcons[2] gets order_c, tabTexts[2] the selected colour, and mCurTabId becomes R.id.id_home_myadress. The same intent with the address row hidden stays on "add" in both versions. An intent with "notification" = "notification" and "tab" = "add" shows "order" in both versions. A "tab" value like "foo" is ignored and leaves the host on "add".

The class header mentions that mCurTabId serves onClick and the notification paths. It needs updating to say that the launch extras and setCurrentTabByTag keep it and the bar in step too. The EXTRA_TAB comment also records that the notification extra takes precedence, since a launcher cannot see that from the constant alone.

One edge I am deliberately leaving as it is: an onNewIntent that arrives before this activity has its tabs is still dropped, just as the notification was before. The guard on mTabHost == getTabHost() stays, and getIntent() is not replaced. Changing that would alter when a later setupIntent reacts, which is beyond this feature.

A test should start the activity logged in with "tab" = "address" in a mode where the address row is visible. It should assert that mTabHost.getCurrentTabTag() is "address" and that a tap on the merchandise row then switches back to "add". The same start with the row hidden should stay on "add". "notification" together with "tab" = "add" should still land on "order". A call to HomeActivity.setCurrentTabByTag("order") followed by a tap on the merchandise row should end on "add", where today the tap is swallowed.

@@ -4,8 +4,9 @@
  * registers with ActivityManagers and starts push. When logged in it builds the tabs; otherwise it
  * opens the login screen, and onResume or a request-100 result builds them later. initIntent must
  * run before setupIntent, because the tab specs use its static intents. mCurTabId records the
- * selected row's id for onClick and the notification paths, and the statics mTabHost and instance
- * are released in onDestroy.
+ * selected row's id; onClick, the launch extras that pick a tab and setCurrentTabByTag keep it and
+ * the bottom bar in step with the shown tab. The statics mTabHost and instance are released in
+ * onDestroy.
  */
 package com.vellavex.hhcrelease.activity;
 
@@ -60,8 +61,8 @@
 	protected TextView[] tabTexts;
 
 	/**
-	 * Indices 0 to 2 follow the add, order and address tabs; resetIcon, onClick and the
-	 * notification paths index these arrays directly.
+	 * Indices 0 to 2 follow the add, order and address tabs; resetIcon and selectTab index these
+	 * arrays directly, and TAB_ROW_IDS and TAB_SELECTED_ICONS follow the same order.
 	 */
 	@InjectViews({ R.id.id_home_addMerchandiseIcon, R.id.id_home_myOrderIcon, R.id.id_home_myAddrIcon  })
 	protected ImageView[] tabIcons;
@@ -73,6 +74,21 @@
 	 * Tab Intent
 	 */
 	public static String TAB_TAG_1 = "add", TAB_TAG_2 = "order", TAB_TAG_3 = "address";
+
+	/**
+	 * Intent extra naming the tab to open by its tag (TAB_TAG_1, TAB_TAG_2 or TAB_TAG_3), read
+	 * when the tabs are set up and by onNewIntent. A notification extra of "notification" wins
+	 * over it and opens the order tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/*
+	 * Row ids and selected icons of the tabs, in the same order as tabIcons and tabTexts.
+	 */
+	private static final int[] TAB_ROW_IDS = { R.id.id_home_addMerchandise, R.id.id_home_myOrder,
+			R.id.id_home_myadress };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.home_c, R.drawable.order_c,
+			R.drawable.order_c };
 
 	/**
 	 * Static content intents for the tabs, each created only once by initIntent and kept for later
@@ -158,19 +174,12 @@
 		mTabHost.addTab(buildTabSpec(TAB_TAG_1, "全部商品", R.drawable.icon_p_attention, mIntent1));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_2, "我的订单", R.drawable.icon_p_attention, mIntent2));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_3, "货源地址", R.drawable.icon_p_attention, mIntent3));
-		Intent intent = this.getIntent();
-		// A notification extra of "notification" opens the order tab already highlighted.
-		// mCurTabId moves to the order row's id so that a later tap on that row is ignored.
-		if (intent.hasExtra("notification")
-				&& intent.getExtras().getString("notification")
-						.equals("notification")) {
-			resetIcon();
-			mCurTabId = R.id.id_home_myOrder;
-			tabIcons[1]
-					.setImageResource(R.drawable.order_c);
-			tabTexts[1].setTextColor(getResources()
-					.getColor(R.color.navigationBar_selected_bg));
-			mTabHost.setCurrentTabByTag(TAB_TAG_2);
+		// A notification extra of "notification" opens the order tab, and EXTRA_TAB opens the tab it
+		// names; either way the tab starts with its row highlighted and mCurTabId on that row, so
+		// a later tap on that row is ignored.
+		String tab = requestedTab(this.getIntent());
+		if (tab != null) {
+			selectTab(tab);
 		}
 		
 	}
@@ -188,9 +197,14 @@
 
 	/**
 	 * Precondition: mTabHost must be set, otherwise the call throws a NullPointerException, both
-	 * before the tabs are set up and after onDestroy.
+	 * before the tabs are set up and after onDestroy. When mTabHost belongs to the current
+	 * instance, the highlighted row and mCurTabId follow the shown tab.
 	 */
 	public static void setCurrentTabByTag(String tag) {
+		if (instance != null && mTabHost == instance.getTabHost()
+				&& instance.selectTab(tag)) {
+			return;
+		}
 		mTabHost.setCurrentTabByTag(tag);
 	}
 
@@ -241,15 +255,12 @@
 	protected void onNewIntent(Intent intent) {
 		
 		//启动app, new intent; the tabs must have been set up for this activity
-			if (mTabHost == getTabHost() && intent.hasExtra("notification") && intent.getExtras().getString("notification").equals("notification")) {
-			//消息界面
-			resetIcon();
-			mCurTabId = R.id.id_home_myOrder;
-			tabIcons[1]
-					.setImageResource(R.drawable.order_c);
-			tabTexts[1].setTextColor(getResources()
-					.getColor(R.color.navigationBar_selected_bg));
-			mTabHost.setCurrentTabByTag(TAB_TAG_2);
+		if (mTabHost == getTabHost()) {
+			//消息界面 or the tab named by EXTRA_TAB
+			String tab = requestedTab(intent);
+			if (tab != null) {
+				selectTab(tab);
+			}
 		}
 		super.onNewIntent(intent);
 	}
@@ -283,34 +294,16 @@
 				mTabHost.getCurrentView().startAnimation(right_out);
 			}
 
-			// resetIcon has already set all three rows to the unselected look, so only the chosen
-			// row is highlighted here.
+			// selectTab switches the tab and highlights only the chosen row.
 			switch (id) {
 			case R.id.id_home_addMerchandise:
-				mTabHost.setCurrentTabByTag(TAB_TAG_1);
-				// Setting bottom Icon
-				tabIcons[0]
-						.setImageResource(R.drawable.home_c);
-				tabTexts[0].setTextColor(getResources()
-						.getColor(R.color.navigationBar_selected_bg));
+				selectTab(TAB_TAG_1);
 				break;
-				
 			case R.id.id_home_myOrder:
-
-				mTabHost.setCurrentTabByTag(TAB_TAG_2);
-
-				tabIcons[1]
-						.setImageResource(R.drawable.order_c);
-				tabTexts[1].setTextColor(getResources()
-						.getColor(R.color.navigationBar_selected_bg));
+				selectTab(TAB_TAG_2);
 				break;
 			case R.id.id_home_myadress:
-				mTabHost.setCurrentTabByTag(TAB_TAG_3);
-				
-				tabIcons[2]
-						.setImageResource(R.drawable.order_c);
-				tabTexts[2].setTextColor(getResources()
-						.getColor(R.color.navigationBar_selected_bg));
+				selectTab(TAB_TAG_3);
 				break;
 			}
 			
@@ -347,6 +340,50 @@
 	}
 
 	/**
+	 * Shows the tab with the given tag and highlights its row, with mCurTabId on that row. Unknown
+	 * tags, and the address tab while its row is hidden, change nothing and return false.
+	 */
+	private boolean selectTab(String tag) {
+		int index = tabIndexOf(tag);
+		if (index < 0 || (index == 2 && lin_addr.getVisibility() != View.VISIBLE)) {
+			return false;
+		}
+		resetIcon();
+		mCurTabId = TAB_ROW_IDS[index];
+		tabIcons[index]
+				.setImageResource(TAB_SELECTED_ICONS[index]);
+		tabTexts[index].setTextColor(getResources()
+				.getColor(R.color.navigationBar_selected_bg));
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * Position of the tab with the given tag in the bottom bar arrays, or -1 for any other tag.
+	 */
+	private static int tabIndexOf(String tag) {
+		if (TAB_TAG_1.equals(tag)) {
+			return 0;
+		} else if (TAB_TAG_2.equals(tag)) {
+			return 1;
+		} else if (TAB_TAG_3.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab an intent asks for: the order tab for a notification extra of "notification",
+	 * otherwise the tag in EXTRA_TAB, or null when it asks for none.
+	 */
+	private static String requestedTab(Intent intent) {
+		if ("notification".equals(intent.getStringExtra("notification"))) {
+			return TAB_TAG_2;
+		}
+		return intent.getStringExtra(EXTRA_TAB);
+	}
+
+	/**
 	 * Reloads all four animations on every call; onClick needs them loaded before the first tap.
 	 */
 	private void initAnim() {
